The tint listener is only tested halfway through an animation. Nothing checks that the tint starts exactly at the host's start colour and ends exactly at the target. When the listener's id does not match, only the icon is checked, so a regression that stops tinting the main holder would pass. Both cases should be covered.

The tint test sets the animator to fraction 0.5 and checks that holder and icon both come out as 0xC06080A0. It never runs the listener at fraction 0 or 1. Those are the values an animation actually starts and finishes on. An off-by-one in the blend, a rounding bias, or swapped start and target would still pass, as long as the midpoint happened to land right. I want a separate test that pins the endpoints. With start 0xFF204060 and target 0x80A0C0E0, fraction 0 should give exactly 0xFF204060 and fraction 1 exactly 0x80A0C0E0. Exact values are a fair demand at the ends, even though the alpha rounds at the midpoint.

I build one listener and drive the same animator through both fractions with setCurrentFraction. Two separate listeners would also work. Reusing one also shows that a listener can be updated repeatedly, which is how an animator uses it. I still give the host an icon and an iconTintId of 7 with a matching listener id. The listener probably writes to the icon on a match, and a missing icon could fail for an unrelated reason.

The second gap is in the non-matching case. When the listener id is 8, the test nulls only the icon's tint and then asserts that it stays null. The holder's tint is still 0xC06080A0 from the earlier call, so the test cannot tell whether the id-8 listener tinted the holder at all. Today, if the listener skipped everything on a mismatch, the check would still pass. I null the holder's tint as well. After the update I assert that it is again 0xC06080A0, while the icon stays null. This matches the header's description that the id gates only the icon.

No production code changes, and no existing assertion is loosened. The midpoint checks and the null-icon check stay exactly as they are. I reword the comment in the mismatch case so it also mentions that the holder is still tinted.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void tintListenerReachesStartAndTargetAtEndpoints() {
+        Element host = new Element();
+        host.startColor = 0xFF204060;
+        TintHolder holder = new TintHolder();
+        host.icon = new TintHolder();
+        host.iconTintId = 7;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        TintAnimatorListener listener =
+                new TintAnimatorListener(host, ColorStateList.valueOf(0x80A0C0E0), holder, 7);
+        // At fraction 0 the tint is exactly the start colour, and at fraction 1 exactly the target.
+        animator.setCurrentFraction(0f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0xFF204060, holder.tint.getDefaultColor());
+        animator.setCurrentFraction(1f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0x80A0C0E0, holder.tint.getDefaultColor());
+    }
+
+    @Test
     public void tintListenerMovesTintHalfwayAndTintsMatchingIcon() {
         Element host = new Element();
         host.startColor = 0xFF204060;
@@ -68,9 +87,11 @@
         assertEquals(0xC06080A0, holder.tint.getDefaultColor());
         assertEquals(0xC06080A0, icon.tint.getDefaultColor());
 
+        holder.tint = null;
         icon.tint = null;
-        // Id 8 does not match iconTintId 7, so the icon's tint stays null.
+        // Id 8 does not match iconTintId 7, so the icon's tint stays null, but the holder is still tinted.
         new TintAnimatorListener(host, target, holder, 8).onAnimationUpdate(animator);
         assertNull(icon.tint);
+        assertEquals(0xC06080A0, holder.tint.getDefaultColor());
     }
 }
